The login check service gives up after a single network failure. It shows a toast and then does nothing more. It also never stops itself after a reply has been handled, so it keeps running. If it is started again while a check is still pending, it sends a second request, and the user can be routed twice.

The wanted behaviour:
- A failed check is retried a few times, with growing pauses, before the connection error is shown.
- Overlapping starts share one pending check.
- The service shuts itself down once the check reaches an outcome.

The server request and the stored preferences must not change.

Today each call to onStartCommand resolves the identifier and calls validate. validate builds a Volley StringRequest and adds it to the queue. The service then returns START_STICKY. Nothing in the response or error listeners ever stops the service. Once it has opened ModuleContainer or Firstscreen, or sent the user home, it stays alive with nothing to do. The system may keep it around, or restart it if it is killed, until something else stops it.

The error path is the weakest part. onErrorResponse shows "Internet Connection Error." and returns. A network check on a phone often fails on the first try, for example right after the radio wakes or during a short dropout. When that happens, the user sees a toast and is left wherever they were. Firstscreen starts this service, so in practice the user sits on that screen with no routing at all.

The third gap is overlap. Two starts in quick succession, or a restart while the first request is still on the wire, produce two independent requests. Each successful reply runs the success == 1 branch. Each one writes the preferences again and starts ModuleContainer with FLAG_ACTIVITY_NEW_TASK, which can stack two copies of the activity.

I want the three fixes to work as one flow, so I treat a check as a unit with a clear start and end. validate becomes the start of a check. It marks the check as pending, resets a retry counter, clears any resend that is still waiting, and sends the request. The request-building body moves unchanged into a private sendRequest. That keeps the Volley code, the "imei" form field and the reply handling exactly as they are, so neither the server protocol nor the "myPrefs" keys change. A small finishCheck ends the check. It clears the pending flag, drops any waiting resend and calls stopSelf with the last start id.

I use stopSelf(startId) rather than plain stopSelf on purpose. onStartCommand records startId every time, even for starts that join an existing check. stopSelf with the newest id therefore stops the service whenever all starts have been answered. A start that arrives after finishCheck goes to a fresh service instance in the usual way.

Starts are merged in onStartCommand. If a check is already pending, the start only updates the recorded id and returns, and validate is not called again. The identifier is still resolved on every start as before. That is harmless, and it keeps the rule that the identifier is resolved before validate runs. The comment on the return value needs rewording. "Each start calls validate again" stops being true, and sticky restarts now only matter if the service is killed before the check ends. I keep START_STICKY. A redelivered null intent still reaches the catch that sets login_check to false, and on a restarted instance no check is pending, so validate runs as it does now.

For retries I use a Handler on the main looper and a single Runnable field that calls sendRequest. Volley already delivers both listeners on the main thread, so the counter and the pending flag are only touched on that thread and need no locking. One reusable Runnable also lets removeCallbacks cancel a waiting resend cleanly, both when a new check begins and in onDestroy.

The retry policy is bounded exponential backoff. MAX_RETRIES is 3 and RETRY_BASE_DELAY_MS is 2000, and the delay is the base shifted left by retryCount minus one. The resends therefore wait 2000, 4000 and 8000 ms. I considered retrying forever, and also relying on Volley's own RetryPolicy. Retrying forever would hold the service and the user indefinitely with no feedback. Volley's DefaultRetryPolicy retries on timeouts inside a single request, not on an immediate connection failure with a pause in between. A few spaced resends cover a short dropout without keeping the user waiting much longer than a quarter of a minute.

During the waits the check counts as pending, so starts in between join it. The toast now appears only once, after the last attempt fails, and then finishCheck stops the service. This is a visible difference: a first failure no longer shows the toast right away. Showing it on every attempt would flash the same message four times, which is worse.

On the response side, finishCheck runs after the outer JSONException catch, so it runs whatever the branch. That covers a 1 that opened ModuleContainer, a 0 that opened Firstscreen, a 2 that sent the user home, and a reply that failed to parse. I do not retry an unreadable reply or a server-side 2. The server did answer, and resending the same identifier is unlikely to help. I also leave those branches' behaviour alone, including the toast and the home intent in the 2 case.

Teardown needs care now that the service stops itself while Volley or the Handler may still hold work. onDestroy removes the waiting resend. It also cancels requests tagged with the service, via setTag(this) before add and cancelAll(this), before the existing requestQueue.stop(). Cancelling matters because stop only halts the dispatchers. A request already on the wire could otherwise still deliver to listeners that start activities from a destroyed service. The onDestroy comment has to grow to say this.

Take a network that is down for the first five seconds. Today that gives one request, an immediate error, one toast, and a service that lingers with the user unrouted. With the new flow, the attempt at 0 s fails and the resend at about 2 s fails. The resend at about 6 s succeeds with success 1, so "salesperson_code", "first_name" and "last_name" are saved, ModuleContainer opens once and the service stops. If the network stays down throughout, attempts go out at roughly 0, 2, 6 and 14 s. After the fourth failure the toast appears once and the service stops.

Now take two starts a moment apart while the network works. Today that sends two POSTs and can open ModuleContainer twice. With the new flow, the second start sees the pending check and only records its id. One POST goes out, one ModuleContainer opens, and stopSelf with the second id stops the service.

A test should check the following:
- An error listener call below the limit schedules a resend with the expected delay and shows no toast.
- The fourth consecutive failure shows the toast and stops the service.
- A start during a pending check or a waiting resend sends nothing.
- Every handled reply, including an unparseable one, ends with the service stopped.
- onDestroy leaves no resend queued and no tagged request alive.
- The POST body still carries only "imei".

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Settings.Secure;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -61,12 +63,36 @@
 	int success = 2;
 	Boolean login_check = false;
 
+	/** Number of times a failed request is sent again before the check gives up. */
+	static final int MAX_RETRIES = 3;
+	/** Delay before the first resend, doubled for each further resend. */
+	static final long RETRY_BASE_DELAY_MS = 2000;
+
+	/** Resends made so far for the current check. */
+	int retryCount = 0;
+	/**
+	 * True from the start of a check until it reaches an outcome, including while a resend is
+	 * waiting. Starts that arrive meanwhile join the pending check.
+	 */
+	boolean requestInFlight = false;
+	/** The newest start id, used to stop the service once every start has been answered. */
+	int lastStartId = -1;
+
+	Handler retryHandler;
+	Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			sendRequest();
+		}
+	};
+
 
 
 
 	@Override
 	public void onCreate() {
 		details = new MyDb(this);
+		retryHandler = new Handler(Looper.getMainLooper());
 
 	}
 
@@ -92,12 +118,20 @@
 		}
 
 
-		// The identifier must be resolved before validate, since getParams reads it when Volley
-		// builds the request body.
-		validate();
-
-
-		// Asks the system to restart the service if it is killed. Each start calls validate again.
+		// Remembered so the service can stop itself once the newest start has been answered.
+		lastStartId = startId;
+
+		// A start that arrives while a check is pending, or waiting to be resent, joins that
+		// check instead of sending a second request.
+		if (!requestInFlight) {
+			// The identifier must be resolved before validate, since getParams reads it when
+			// Volley builds the request body.
+			validate();
+		}
+
+
+		// Asks the system to restart the service if it is killed before the check ends. Once the
+		// check reaches an outcome the service stops itself.
 		return START_STICKY;
 	}
 
@@ -116,21 +150,37 @@
 	}
 	@Override
 	public void onDestroy() {
-		// Stops the queue's dispatchers so no further requests are sent once the service is
-		// destroyed.
-		if (requestQueue != null) requestQueue.stop();
-	}
-
-
-
-
-
+		// A resend that is still waiting must not fire into a destroyed service.
+		if (retryHandler != null) retryHandler.removeCallbacks(retryRunnable);
+		// Cancels a pending request so its listeners are not called, then stops the queue's
+		// dispatchers so no further requests are sent once the service is destroyed.
+		if (requestQueue != null) {
+			requestQueue.cancelAll(this);
+			requestQueue.stop();
+		}
+	}
+
+
+
+
+
+
+	/**
+	 * Starts a new check: marks it pending, clears the retry count and any waiting resend, then
+	 * sends the request.
+	 */
+	public void validate() {
+		requestInFlight = true;
+		retryCount = 0;
+		retryHandler.removeCallbacks(retryRunnable);
+		sendRequest();
+	}
 
 	/**
 	 * Volley delivers both listeners on the main thread, which is why they can show toasts and
-	 * start activities directly.
-	 */
-	public void validate() {
+	 * start activities directly, and why the retry state needs no locking.
+	 */
+	private void sendRequest() {
 
 		StringRequest stringRequest = new StringRequest(Method.POST, url_validate,  
 				new Response.Listener<String>() {  
@@ -225,11 +275,24 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+
+						// The server answered, so the check has reached an outcome whatever the
+						// reply said.
+						finishCheck();
 					} 
 				}, new Response.ErrorListener() { 
 					@Override 
 					public void onErrorResponse(VolleyError error) { 
-						Toast.makeText(Login_Service.this,"Internet Connection Error.", Toast.LENGTH_SHORT).show();
+						if (retryCount < MAX_RETRIES) {
+							// The check stays pending while it waits, so starts in between join it.
+							retryCount++;
+							long delay = RETRY_BASE_DELAY_MS << (retryCount - 1);
+							Log.d("login_retry", "attempt " + retryCount + " in " + delay + " ms");
+							retryHandler.postDelayed(retryRunnable, delay);
+						} else {
+							Toast.makeText(Login_Service.this,"Internet Connection Error.", Toast.LENGTH_SHORT).show();
+							finishCheck();
+						}
 					}
 				}){
 			// Only the identifier is sent, as a form field named "imei".
@@ -250,7 +313,19 @@
 		if (requestQueue == null) requestQueue = Volley.newRequestQueue(this);
 
 		//Adding request to the queue 
+		// Tagged so a pending request can be cancelled when the service is destroyed.
+		stringRequest.setTag(this);
 		requestQueue.add(stringRequest);
 
 	}
+
+	/**
+	 * Ends the current check and stops the service, unless a newer start has arrived since the
+	 * recorded one.
+	 */
+	private void finishCheck() {
+		requestInFlight = false;
+		retryHandler.removeCallbacks(retryRunnable);
+		stopSelf(lastStartId);
+	}
 }
